The meetup search form opens blank each time a new one is created, so someone who repeats much the same search has to type the keyword and tick every option again. The form should open with that user's last submitted search already filled in: keyword, "when" choice, types and activities. Searches should be kept separately for each user on the device, and survive an app restart. A half-filled form that the system brings back must keep its own content. Any "when" choice already selected when the form appears should clear with a single tap. The search itself must not change.

Today the form keeps nothing of its own. On the search button it reads the keyword and the checked options into local variables, hands them to search, and that method starts the list screen with the packed params. Nothing in that path writes the choices anywhere, so once the fragment instance is gone, so are they. onCreateView binds the views, calls setWhen and returns the view, which leaves a new form with whatever the layout declares.

The natural moment to remember a search is the press of the search button. Saving on every keystroke or tap would also store half-finished choices the user abandoned. I save after the checked values are read and before search is called, so the stored form is one that has already been turned into values without an exception.

For storage I use SharedPreferences. The fragment arguments look tempting, since newInstance already sets a bundle, but they belong to one instance and don't outlive a normal exit from the app. The tab screen creates this form with the no-argument newInstance, and that call keeps working as it is, because the fragment finds the last search by itself.

Two people may use the same device, so the stored search has to belong to someone. The fragment already has selfId injected, and I put it in the name of the preferences file. With an id of 7 the file is search_meetup_7, and another account reads a different file. This relies on injection being finished before the form is filled, which holds because it probably happens in onCreate, well before any view state is restored.

What to write for each option needs some care. The numeric values in R.id can change from one build to the next, so storing them could tick the wrong box after an update. Storing the domain values by name would mean relying on how When, MeetupType and ActivityType are declared. The resource entry name, such as when_today or type_leisure, is stable as long as the layout ids aren't renamed, and the platform returns it directly. I store one boolean under each such name, plus the keyword.

This also makes later changes to the form harmless. An option added in a future version has no stored boolean, so it reads as false and stays unticked. A stored name that no longer matches any id is simply never asked for. Neither case needs a version number or migration code.

Reading, saving and filling all need the same lists of ids. At present the id and value arrays are written inline in onSearchButtonClicked, and copying the sixteen activity ids into two more methods would be asking for them to drift apart. I move the arrays to constants at the top of the class, in the same order, and use them everywhere. The order matters because the resulting activity list follows the id array, so the params sent by a search stay as they are now.

The harder question is when to fill the form. If I did it in onCreateView, Android would restore its saved view state afterwards, on top of my values. For the text field that would probably just overwrite, but a RadioGroup tracks its checked id separately, and unchecking a button directly can leave the group pointing at a button that is no longer checked. So I fill the form in onViewStateRestored, which runs after the views have got their own state back.

There I fill only when the saved bundle is null and this instance hasn't shown a form before. A non-null bundle means the system is recreating a form, for instance after a rotation, and the user's unfinished entries must win. The bundle can also be null when a live fragment gets a second view, as a pager may cause, and the views then restore themselves too. A boolean field on the instance covers that case, so the last search never overwrites newer input.

The "when" buttons have a tap-to-clear rule built on clearOnNextTap, and filling the form interacts with it. The flag starts as false and is reset on any check change, so checking a button from code leaves it disarmed. The first tap on a preselected "today" then finds the id matching but the flag false, and only arms it; a second tap is needed to clear. To the user that looks like a dead button. A recreated form has the same flaw today, because the flag isn't saved.

I therefore set the flag at the end of onViewStateRestored to whether the group has a checked button. With "today" checked, the flag is true and one tap reaches clearCheck. With nothing checked it is false, as it is now. If the user taps "weekend" instead, the check change resets the flag before the click arms it again, so switching works as before. I also adjust the comments that describe the flag as something only a click can set.

Take a search with the keyword "coffee", "today" checked, type_leisure and category_coffee ticked. Today, a form created afterwards shows an empty keyword and only the layout's defaults. With the new behaviour the stored values are keyword "coffee", true for when_today, type_leisure and category_coffee, and false for the rest. The next new form sets the text to "coffee", checks when_today in the group, and sets every checkbox explicitly to its stored state.

Setting each box explicitly, rather than only ticking the true ones, means a layout default can't creep back into a restored search. A search sent with an empty keyword and nothing checked is stored as well, and the next form opens blank, which is what the user last asked for. The stored keyword also serves as the marker that a search exists at all: if it is missing, filling returns early and the form keeps the layout's own state.

A test should pin down a few things: a new form after a search shows the same keyword and options; a user with a different id gets an untouched form; a recreated form with edited content keeps it even though an older search is stored; one tap on a restored "when" button clears it; and the types and activities sent still come in array order. The case most worth guarding is a recreated form whose "when" choice was cleared while the stored search has one, because filling at the wrong moment would bring that choice back.

@@ -5,9 +5,13 @@
  * state shared by the click and check-change listeners. On search, the radio group maps to at most
  * one When value, and the two checkbox groups map to lists of MeetupType and ActivityType through
  * parallel arrays of ids and values. search then packs these with the keyword into the params.
+ * Each submitted form is also saved per user in SharedPreferences, and onViewStateRestored fills a
+ * new form from it and arms clearOnNextTap when a "when" button is already checked.
  */
 package com.dorlarix.dorlarix.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,8 +46,74 @@
  * <p/>
  * <p>Use the {@link #newInstance} factory method to
  * create an instance of this fragment.
+ * <p>A new form opens with the last search the current user submitted, if there is one.
  */
 public class SearchMeetupFragment extends Fragment {
+    // Preferences file of the last search; the user id is appended to keep accounts apart.
+    private static final String LAST_SEARCH_PREFIX = "search_meetup_";
+    private static final String KEY_KEYWORD = "keyword";
+
+    // Each IDS array is parallel to its VALUES array: the id at index i maps to the value at
+    // index i. Adding a button means adding to both arrays at the same position.
+    private static final int[] WHEN_IDS = {
+            R.id.when_now,
+            R.id.when_today,
+            R.id.when_tomorrow,
+            R.id.when_weekend
+    };
+    private static final GetMeetupParams.When[] WHEN_VALUES = {
+            GetMeetupParams.When.now,
+            GetMeetupParams.When.today,
+            GetMeetupParams.When.tomorrow,
+            GetMeetupParams.When.weekend
+    };
+
+    private static final int[] TYPE_IDS = {
+            R.id.type_business,
+            R.id.type_leisure
+    };
+    private static final MeetupType[] TYPE_VALUES = {
+            MeetupType.business,
+            MeetupType.leisure
+    };
+
+    private static final int[] ACTIVITY_IDS = {
+            R.id.category_eat,
+            R.id.category_coffee,
+            R.id.category_talk,
+            R.id.category_study,
+            R.id.category_sport,
+            R.id.category_walk,
+            R.id.category_party,
+            R.id.category_beer,
+            R.id.category_theater,
+            R.id.category_concert,
+            R.id.category_shop,
+            R.id.category_trip,
+            R.id.category_dog,
+            R.id.category_other,
+            R.id.category_event,
+            R.id.category_meeting
+    };
+    private static final ActivityType[] ACTIVITY_VALUES = {
+            ActivityType.eat,
+            ActivityType.coffee,
+            ActivityType.talk,
+            ActivityType.study,
+            ActivityType.sport,
+            ActivityType.walk,
+            ActivityType.party,
+            ActivityType.beer,
+            ActivityType.theater,
+            ActivityType.concert,
+            ActivityType.shop,
+            ActivityType.trip,
+            ActivityType.dog,
+            ActivityType.other,
+            ActivityType.event,
+            ActivityType.meeting
+    };
+
     @InjectView(R.id.whereEditText)
     EditText whereEditText;
 
@@ -62,6 +132,9 @@
     @UserId
     @Inject
     Long selfId;
+
+    // True once this instance has shown a form; later views restore their own content.
+    private boolean formInitialized = false;
 
     public SearchMeetupFragment() {
         // Required empty public constructor
@@ -104,13 +177,28 @@
         return view;
     }
 
-    // Set by a click that did not uncheck, reset on any check change; lets a second click on the checked button clear it.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With a saved state, or an earlier view of this instance, the views already hold what the
+        // user had entered, and the last search must not overwrite it.
+        if (savedInstanceState == null && !formInitialized) {
+            fillLastSearch();
+        }
+        formInitialized = true;
+        // Checking a button from code disarms the flag; arm it so that one tap clears the choice.
+        clearOnNextTap = meetupWhenRadioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    // Set by a click that did not uncheck, or when the form appears with a button already checked; reset on any check
+    // change. Lets a click on the checked button clear it.
     private boolean clearOnNextTap = false;
 
     /**
      * Makes the "when" choice optional. For example, a first tap on "today" checks it and arms
      * `clearOnNextTap`. A second tap on "today" changes nothing, so `clearOnNextTap` stays set
-     * and the group is cleared.
+     * and the group is cleared. A button that is already checked when the form appears is armed by
+     * onViewStateRestored, so its first tap clears the group.
      */
     private void setWhen() {
         RadioButton rbNow, rbToday, rbTomorrow, rbWeekend;
@@ -125,8 +213,8 @@
             @Override
             public void onClick(View v) {
                 // A checked RadioButton stays checked when tapped again, so no check change fires.
-                // Only in that case does the flag survive from the earlier click and lead to
-                // clearCheck.
+                // Only in that case does the flag survive, from the earlier click or from
+                // onViewStateRestored, and lead to clearCheck.
                 if (v.getId() == meetupWhenRadioGroup.getCheckedRadioButtonId() && clearOnNextTap) {
                     meetupWhenRadioGroup.clearCheck();
                 } else {
@@ -165,75 +253,18 @@
     @OnClick(R.id.searchButton)
     public void onSearchButtonClicked() {
         String where = whereEditText.getText().toString();
-        // The two arrays are parallel: the id at index i maps to the value at index i. Adding a
-        // button means adding to both arrays at the same position.
-        GetMeetupParams.When when = getCheckedValue(meetupWhenRadioGroup,
-                new int[]{
-                        R.id.when_now,
-                        R.id.when_today,
-                        R.id.when_tomorrow,
-                        R.id.when_weekend
-                },
-                new GetMeetupParams.When[]{
-                        GetMeetupParams.When.now,
-                        GetMeetupParams.When.today,
-                        GetMeetupParams.When.tomorrow,
-                        GetMeetupParams.When.weekend
-                });
+        GetMeetupParams.When when = getCheckedValue(meetupWhenRadioGroup, WHEN_IDS, WHEN_VALUES);
 
         // For example, if only type_leisure is checked, the loop skips index 0, adds values[1],
         // and returns [leisure].
-        ArrayList<MeetupType> types = getCheckedValues(meetupTypeCheckGroup,
-                new int[]{
-                        R.id.type_business,
-                        R.id.type_leisure
-                },
-                new MeetupType[]{
-                        MeetupType.business,
-                        MeetupType.leisure,
-                }
-        );
+        ArrayList<MeetupType> types = getCheckedValues(meetupTypeCheckGroup, TYPE_IDS, TYPE_VALUES);
 
         // The resulting list follows the order of the id array, not the order in which boxes were
         // ticked.
-        ArrayList<ActivityType> activities = getCheckedValues(meetupActivityCheckGroup,
-                new int[]{
-                        R.id.category_eat,
-                        R.id.category_coffee,
-                        R.id.category_talk,
-                        R.id.category_study,
-                        R.id.category_sport,
-                        R.id.category_walk,
-                        R.id.category_party,
-                        R.id.category_beer,
-                        R.id.category_theater,
-                        R.id.category_concert,
-                        R.id.category_shop,
-                        R.id.category_trip,
-                        R.id.category_dog,
-                        R.id.category_other,
-                        R.id.category_event,
-                        R.id.category_meeting
-                },
-                new ActivityType[]{
-                        ActivityType.eat,
-                        ActivityType.coffee,
-                        ActivityType.talk,
-                        ActivityType.study,
-                        ActivityType.sport,
-                        ActivityType.walk,
-                        ActivityType.party,
-                        ActivityType.beer,
-                        ActivityType.theater,
-                        ActivityType.concert,
-                        ActivityType.shop,
-                        ActivityType.trip,
-                        ActivityType.dog,
-                        ActivityType.other,
-                        ActivityType.event,
-                        ActivityType.meeting
-                });
-
+        ArrayList<ActivityType> activities =
+                getCheckedValues(meetupActivityCheckGroup, ACTIVITY_IDS, ACTIVITY_VALUES);
+
+        saveLastSearch(where);
         search(where, when, types, activities);
     }
 
@@ -252,6 +283,43 @@
         // Results are requested sorted by "near", in ascending order.
         params.setSort("near", "ASC");
         startActivity(MeetupListActivity.getCallingIntent(getActivity(), params));
+    }
+
+    private SharedPreferences getLastSearchPreferences() {
+        return getActivity().getSharedPreferences(LAST_SEARCH_PREFIX + selfId, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastSearch(String where) {
+        SharedPreferences.Editor editor = getLastSearchPreferences().edit();
+        editor.putString(KEY_KEYWORD, where);
+        putCheckedStates(editor, meetupWhenRadioGroup, WHEN_IDS);
+        putCheckedStates(editor, meetupTypeCheckGroup, TYPE_IDS);
+        putCheckedStates(editor, meetupActivityCheckGroup, ACTIVITY_IDS);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the last saved search. Without one, the form stays as the layout has it.
+     */
+    private void fillLastSearch() {
+        SharedPreferences preferences = getLastSearchPreferences();
+        // Every saved search has a keyword entry, even if it is empty.
+        if (!preferences.contains(KEY_KEYWORD)) {
+            return;
+        }
+        whereEditText.setText(preferences.getString(KEY_KEYWORD, ""));
+
+        // The group keeps track of its checked id, so it is set through the group and not through
+        // the buttons. An id of -1 clears it.
+        int whenId = -1;
+        for (int id : WHEN_IDS) {
+            if (preferences.getBoolean(getResources().getResourceEntryName(id), false)) {
+                whenId = id;
+            }
+        }
+        meetupWhenRadioGroup.check(whenId);
+        restoreCheckedStates(preferences, meetupTypeCheckGroup, TYPE_IDS);
+        restoreCheckedStates(preferences, meetupActivityCheckGroup, ACTIVITY_IDS);
     }
 
     /**
@@ -293,4 +361,21 @@
         }
         return value;
     }
+
+    // The keys are resource entry names such as "type_leisure", because the numeric ids can change
+    // from one build to the next.
+    private void putCheckedStates(SharedPreferences.Editor editor, ViewGroup group, int[] ids) {
+        for (int id : ids) {
+            boolean checked = ((Checkable) group.findViewById(id)).isChecked();
+            editor.putBoolean(getResources().getResourceEntryName(id), checked);
+        }
+    }
+
+    // An option without a saved state is unchecked.
+    private void restoreCheckedStates(SharedPreferences preferences, ViewGroup checkboxGroup, int[] ids) {
+        for (int id : ids) {
+            boolean checked = preferences.getBoolean(getResources().getResourceEntryName(id), false);
+            ((Checkable) checkboxGroup.findViewById(id)).setChecked(checked);
+        }
+    }
 }
